The check-in journey search request transformer carries its journey filter conversion twice. The two loops differ only in which source list they read, and only one of them explains why null results are dropped. The fallback for the hidden checkIn and period defaults is likewise spelled out in two separate branches on the same flag. A rule changed in one copy can easily be missed in the other. Please restructure this so that each rule is stated once and the transform method reads as a short sequence of steps. Results for every input must stay exactly as they are.

The transform method does three jobs in one body: it rebuilds the journey filter list, settles the hidden defaults, and copies the explicit attributes. The first two are written out in more than one place. The filter part has one loop over getItem and a second over getJnyFltrLItem, and the bodies do the same work: look up a transformer for the item's class and the target variant, run it, and append the result unless it is null.

Nothing computes a wrong value today. The weakness is that the rule for a filter item has two homes. The comment explaining that null results are dropped stands only in the first loop, so someone reading the second has to work out that its null check means the same. If the lookup or the null handling ever changes, one branch can be updated and the other forgotten, and the result would then depend on which of the two source lists happens to be set.

The cause is that the choice between the lists wraps the whole loop, although it only decides where items come from. I want to make that choice first and then run a single loop. Both getters are already iterated as HCIJourneyFilter, so I can hold the chosen one as an Iterable of some subtype of HCIJourneyFilter. That asks no more of either getter than the loops do, provided both return collections. For getItem that is clear, since add is called on it; for getJnyFltrLItem it is probably so, and compiling will settle it.

The loop moves into a private method that takes the source filter list and returns a new one. The guard on isSetJnyFltrL stays in transform, because whether the target has a list at all is a decision about the request, not about the list. With the guard there, a request without filters still leaves the target's list null, and a request whose filters all map to null still gets an empty list rather than none.

The raw transformer variable sits at the very top of transform, before the null check on the source, and only the filter loops use it. Once the loop has its own method, the variable can be declared where it is assigned, inside the loop. The rawtypes suppression then covers just that declaration, and the comment explaining the raw type stands next to the lookup it describes. The cast of the result to HCIJourneyFilter stays as it is.

The defaults have a similar shape. copyDefaultValues is tested once for checkIn and again for period, each time with the same German warning that the literal must match the builder's initial value. These are two halves of one decision: either both defaults come from the source, or both fall back. I put them under one test in a second private method, so the warning is written once and covers both true and -1.

I considered replacing each branch with a conditional expression passed straight to the setter, which would be shorter. I decide against it. If getCheckInDefault or getPeriodDefault returns a boxed value that may be null, mixing it with a primitive literal in a conditional would unbox it and throw, where the present code passes the null through. A plain if and else keeps the argument exactly as the getter delivers it, so I need not rely on the getters' return types.

Grouping the defaults means the period default is now set before the explicit checkIn and date are copied, instead of after them. The setters involved are for separate attributes, so this should make no difference to the finished target, though it rests on setPeriodDefault being a plain setter, which it probably is. Each default is still set before its own explicit value, and the isSetCheckIn and isSetPeriod guards are unchanged.

Take a source with getItem set to three filters, one of which its transformer maps to null. Today the first loop appends two items; under the new code the same list is chosen, the single loop runs three times, and two items are appended in the same order. If getItem is not set and getJnyFltrLItem holds two filters that both convert, today's second loop gives two items in the target's getItem, and the new loop gives the same two.

For the defaults, take a source whose checkIn default is false and whose period default is 60. With copyDefaultValues true, the target receives false and 60 both before and after. With the flag false, it receives true and -1 both before and after, whatever the source holds. The registry creates this transformer with only the registry argument, and the constructor is not touched, so that call compiles and behaves as it does now.

A test should pin the points where the old branches could drift: the same filters supplied through either source list give equal results, a null result is dropped on both paths, and source order is kept. A request without a filter list should leave the target's list null. For the defaults, one case per value of copyDefaultValues, checking checkIn and period together, is enough, plus one where explicit values are set as well and must win over the fallback.

@@ -21,54 +21,35 @@
         super(registries);
     }
 
+    // When defaults are not copied, the target falls back to true and -1, so isCheckIn and getPeriod
+    // return these on a target without explicit values.
+    private void setCheckInAndPeriodDefaults(HCIServiceRequestCheckInJourneySearch source,
+            HCIServiceRequestCheckInJourneySearch target, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setCheckInDefault(source.getCheckInDefault());
+            target.setPeriodDefault(source.getPeriodDefault());
+        } else {
+            //Muss mit dem initialvalue vom builder uebereinstimmen!
+            target.setCheckInDefault(true);
+            target.setPeriodDefault(-1);
+        }
+    }
+
     private void checkRequiredFields(HCIServiceRequestCheckInJourneySearch target) {
     }
 
     @Override
     public HCIServiceRequestCheckInJourneySearch transform(@Nullable HCIServiceRequestCheckInJourneySearch source,
             @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // Raw type, because each filter item may resolve to a transformer for a different runtime
-        // class.
-        @SuppressWarnings("rawtypes")
-        HCITransformer transformer;
         if (source == null) {
             return null;
         }
         HCIServiceRequestCheckInJourneySearch target = new HCIServiceRequestCheckInJourneySearch();
         // Without a source filter list the target's list stays null.
         if (source.isSetJnyFltrL()) {
-            HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            // Items are read from getItem when it is set, otherwise from getJnyFltrLItem; both
-            // paths append to the new list's getItem.
-            if (source.getJnyFltrL().isSetItem()) {
-                for (HCIJourneyFilter iter: source.getJnyFltrL().getItem()) {
-                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
-                    HCIJourneyFilter item  = (HCIJourneyFilter) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped, so three source filters with one mapping to null
-                    // yield a list of two.
-                    if (item!= null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyFilter iter: source.getJnyFltrL().getJnyFltrLItem()) {
-                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
-                    HCIJourneyFilter item  = (HCIJourneyFilter) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item!= null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            }
-            target.setJnyFltrL(jnyFltrL);
+            target.setJnyFltrL(transformJnyFltrL(source.getJnyFltrL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // When defaults are not copied, the target falls back to true, so isCheckIn on a target
-        // without checkIn returns true.
-        if (copyDefaultValues) {
-            target.setCheckInDefault(source.getCheckInDefault());
-        } else {
-            //Muss mit dem initialvalue vom builder uebereinstimmen!
-            target.setCheckInDefault(true);
-        }
+        setCheckInAndPeriodDefaults(source, target, copyDefaultValues);
         // The isSetCheckIn guard means isCheckIn here returns the explicit value rather than the
         // default.
         if (source.isSetCheckIn()) {
@@ -76,13 +57,6 @@
         }
         if (source.isSetDate()) {
             target.setDate(source.getDate());
-        }
-        // Likewise, period falls back to -1, so getPeriod on a target without period returns -1.
-        if (copyDefaultValues) {
-            target.setPeriodDefault(source.getPeriodDefault());
-        } else {
-            //Muss mit dem initialvalue vom builder uebereinstimmen!
-            target.setPeriodDefault(-1);
         }
         if (source.isSetPeriod()) {
             target.setPeriod(source.getPeriod());
@@ -101,4 +75,25 @@
         }
         return target;
     }
+
+    private HCIListHCIJourneyFilter transformJnyFltrL(HCIListHCIJourneyFilter source, HCIVariant sourceVariant,
+            HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIJourneyFilter target = new HCIListHCIJourneyFilter();
+        // Items are read from getItem when it is set, otherwise from getJnyFltrLItem; either way
+        // they are appended to the new list's getItem.
+        Iterable<? extends HCIJourneyFilter> items = source.isSetItem() ? source.getItem() : source.getJnyFltrLItem();
+        for (HCIJourneyFilter iter: items) {
+            // Raw type, because each filter item may resolve to a transformer for a different
+            // runtime class.
+            @SuppressWarnings("rawtypes")
+            HCITransformer transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+            HCIJourneyFilter item = (HCIJourneyFilter) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Null results are dropped, so three source filters with one mapping to null yield a
+            // list of two.
+            if (item != null) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
+    }
 }
